The detail screen of a CPD activity offers no way to pass its content on as plain text, for example into an email or a portfolio form. Export asks for storage permission first, which is heavy for a few paragraphs. From the detail screen's menu, users should be able to send or copy the title, date, any credits and the learned, steps and effects notes. As these notes can be personal, users must choose which of the three go in. Only offer this while an activity is on screen. Tags, reminders and attachments can stay out.

The options menu of this fragment knows one action of its own by name. updateMenu shows or hides action_cpd_edit, and onOptionsItemSelected answers that same id by opening the edit screen. Nothing in that switch hands the content of the activity to another app. The other route out is exportCpd, which begins by checking WRITE_EXTERNAL_STORAGE, so it is aimed at producing a file. Someone who wants to paste three paragraphs into a form has no light way to do it.

The text itself is easy to reach. showCpd receives a complete ReminderData, and every value I need comes from getters the fragment already calls on it: getTitle, getDate, getCredits, getLearned, getSteps and getEffects. What is missing is a reference that outlives the call. I therefore keep the item in a field, shownCpd, set on entry to showCpd, before setLoading(false) refreshes the menu.

I could derive everything from getCpdId instead and look the item up again when the user taps. That is weaker, because an id can be set while its content is still loading, and the edit action's visibility rests on exactly that id. For sharing, the right question is whether content is on screen. The split screen calls setCpdId on its detail fragment, so one instance can move from one activity to another, and the id can run ahead of what is displayed.

The counterpart is setLoading. When it is called with true, it makes emptyView visible, and from then on the previous activity should not be shareable. Clearing shownCpd there, before updateMenu runs, keeps the field and the menu in step. I prefer that to clearing it at a call site, because setLoading is public and any caller that raises the empty view then gets the same behaviour.

For the menu entry I add the item in code, right after the inflate call, using an id based on Menu.FIRST. That keeps the whole feature in this fragment and needs no resource. Ids from Menu.FIRST upwards are small numbers, well away from generated resource ids. Another fragment in the same activity could in principle pick the same number; that is probably not the case, but it is worth checking in the split screen.

The notes are reflective writing, and a user may be happy to send what was learned without sending the effects. Tapping the entry therefore opens a dialog with three tick boxes, Learned, Steps and Effects, rather than going straight to the chooser. Title, date and credits are always included, since a passage without them is hard to place.

The initial ticks follow the content: a section with text starts ticked, one that is null, empty or only whitespace starts unticked. If the user ticks an empty section anyway, the output says "Not completed" under its heading. That seems more honest than dropping a section that was asked for, and it lets a reader see that the section has not been filled in yet.

Take an activity titled "Ward teaching" with credits above zero, learned text "Signs of sepsis", steps "" and effects null. Under the present code, the switch has no case that yields any text for it. With the new code the dialog opens with ticks true, false, false. Confirming gives the title, the formatted date on the next line, a line starting "Credits: ", then an empty line, "Learned" and "Signs of sepsis". Ticking Steps as well adds another empty line, "Steps" and "Not completed".

A second case is an activity with a null title, zero credits and all three notes blank. The subject and the first line become "Untitled", the credits line is left out, and all boxes start unticked. Confirming at once still gives a valid two-line text of "Untitled" and the date. I do not block that: it is thin, but it is what the user asked for.

The result goes out in two ways. Share builds an ACTION_SEND intent of type text/plain and wraps it in a chooser, so the platform itself deals with a device that has no matching app. Copy puts the same text on the clipboard and confirms with a short toast, which suits pasting into a web form. Both go through the same builder, so they cannot drift apart, and neither writes a file, so the permission check in exportCpd is not involved.

The dialog captures the item and its texts when it opens. If a refresh calls showCpd or setLoading while it is up, the user still sends the activity they were looking at, not whatever replaced it. The tick array is shared with the dialog's multi-choice listener, and I set the changed position there explicitly so that the state is plain to read.

A dialog held by a fragment must not outlive its activity. If the device rotates while it is open, its window would leak and its buttons could run against a detached fragment. I keep a reference and dismiss it at the start of onDetach, before the other clean-up there. The cost is that rotating closes the dialog and loses the ticks. A dialog fragment would survive that, but it would need the item passed through saved state, which is too much for three boxes.

The public methods keep their signatures, and callers that create the fragment and set its id need to do nothing new. What users notice is one more entry in the menu, present only when an activity is displayed. The edit entry keeps its own condition, and exportCpd keeps its checks as they are.

A test should pin the text builder through the two examples above, including the whitespace-only note and the order Learned, Steps, Effects. On the fragment, it should check that the entry is hidden after setLoading(true) and visible after showCpd. It should also check that unticking a section keeps its words out of both the intent's EXTRA_TEXT and the clipboard, since that choice is the promise made to the user.

@@ -2,6 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -73,8 +78,16 @@
     public TagGroup tagGroups;
     private Button toggleTagGroupsButton;
 
+    private static final int MENU_SHARE_TEXT = Menu.FIRST;
+    private static final String[] SHARE_SECTIONS = {"Learned", "Steps", "Effects"};
+
+    // The activity on screen, null while the empty view is up
+    private ReminderData shownCpd;
+    private AlertDialog shareDialog;
+
     private void updateMenu(Menu menu) {
         menu.findItem(R.id.action_cpd_edit).setVisible(getCpdId() != null);
+        menu.findItem(MENU_SHARE_TEXT).setVisible(shownCpd != null);
     }
 
     private void toggleTagGroups() {
@@ -136,6 +149,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.view_cpd_actions, menu);
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share as text");
         super.onCreateOptionsMenu(menu, inflater);
         this.menu = menu;
     }
@@ -191,6 +205,7 @@
     }
 
     public void showCpd(ReminderData cpd) {
+        shownCpd = cpd;
 
         setLoading(false);
 
@@ -323,6 +338,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE_TEXT: {
+                showShareDialog();
+                return true;
+            }
             case R.id.action_cpd_edit: {
                 Intent intent = new Intent(getActivity(), NewEditCPDActivity.class);
                 intent.putExtra("cpd_id", getCpdId());
@@ -353,6 +372,9 @@
     }
 
     public void setLoading(boolean loading) {
+        if (loading)
+            shownCpd = null;
+
         if (menu != null)
             updateMenu(menu);
 
@@ -363,6 +385,89 @@
         return cpdId;
     }
 
+
+    /**
+     * Asks which written sections to include, then shares or copies the activity
+     * on screen as plain text. Sections without text start unticked.
+     */
+    private void showShareDialog() {
+        if (shownCpd == null)
+            return;
+
+        final ReminderData cpd = shownCpd;
+        // Same order as SHARE_SECTIONS
+        final CharSequence[] texts = {cpd.getLearned(), cpd.getSteps(), cpd.getEffects()};
+        final boolean[] included = new boolean[texts.length];
+        for (int i = 0; i < texts.length; i++)
+            included[i] = hasText(texts[i]);
+
+        shareDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Share as text")
+                .setMultiChoiceItems(SHARE_SECTIONS, included, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        included[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendText(getShareTitle(cpd), buildShareText(cpd, texts, included));
+                    }
+                })
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(getShareTitle(cpd), buildShareText(cpd, texts, included));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendText(String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share as text"));
+    }
+
+    private void copyText(String title, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(getActivity(), "Activity copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the title, date and any credits first, followed by each included section
+     * under its heading.
+     */
+    private String buildShareText(ReminderData cpd, CharSequence[] texts, boolean[] included) {
+        StringBuilder result = new StringBuilder();
+        result.append(getShareTitle(cpd));
+        result.append("\n").append(AppUtils.formatLongDate(cpd.getDate()));
+        if (cpd.getCredits() > 0)
+            result.append("\nCredits: ").append(cpd.getCredits());
+
+        for (int i = 0; i < texts.length; i++) {
+            if (!included[i])
+                continue;
+            result.append("\n\n").append(SHARE_SECTIONS[i]).append("\n");
+            result.append(hasText(texts[i]) ? texts[i].toString().trim() : "Not completed");
+        }
+        return result.toString();
+    }
+
+    private String getShareTitle(ReminderData cpd) {
+        CharSequence title = cpd.getTitle();
+        return hasText(title) ? title.toString().trim() : "Untitled";
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 
     public void exportCpd() {
 
@@ -383,6 +488,10 @@
 
     @Override
     public void onDetach() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
         attachments.setActions((AttachmentListView.AttachmentActions) null);
         menuHelper.release();
         menuHelper = null;
